An icon's opacity should survive a recolour. Today setAlpha overwrites the colour's own alpha, so a half-transparent tint turns solid once the icon is set to full alpha. A later change of colour, or a subclass setting colours in its paint hooks, discards the alpha that was set. The icon's alpha should scale each paint's own alpha and stay in force, so fades look right.

There are two sources of opacity here, the colour and setAlpha, and they share one slot: the alpha stored in fillPaint and strokePaint. setAlpha writes its argument straight into both paints, which erases whatever alpha the colour had. applyColor calls setColor on both, and on Android that replaces the alpha as well, which erases whatever setAlpha put there. Whichever runs last wins. Since applyColor records appliedColor, it is probably called again whenever color differs from it, so recolouring a faded icon brings it back at full strength.

Concretely, take the colour 0x80FF0000, whose alpha is 128. Under the present lines setAlpha(255) leaves both paints at 255, so the tint becomes solid, and setAlpha(128) leaves them at 128, the same as no fade at all. With scaling, those calls give 128 and 128 * 128 / 255, which is 64. Next, take an opaque icon after setAlpha(128) whose colour then changes to 0xFF0000FF: today applyColor leaves the paints at 255, while the new lines take them back to 128.

The simplest cure would be to remember the alpha and multiply it by the alpha of color. I don't trust that, because a paint need not carry the icon's colour. Subclasses override configurePaint and applyColors and may well give a paint a different one; an icon built with a transparent colour and painted in a hook would then vanish on setAlpha(255). So I keep each paint's own alpha in fillAlpha and strokeAlpha, read from the paint itself, and scale from those. While the icon's alpha is 255 the paints hold their own values, so setAlpha can read them at that moment, including any a subclass constructor has set. Once the icon is faded, the remembered values are used, so repeated calls do not compound.

The set-up hooks need care because setAlpha can come before they run. If the icon is already faded, I put the paints' own alpha back first, run the six hooks in their present order, then read the paints again and apply the fade. Without the restore, a paint no hook touches would be scaled twice; without the second read, a colour set in a hook would lose its own alpha. At alpha 255 the arithmetic gives x * 255 / 255, exactly x, so an icon nobody fades keeps its values. A colour assigned to a paint later, for example while drawing, still carries its own alpha unscaled, as it does now.

Tests should pin down a translucent colour at setAlpha(255) and setAlpha(128), a fade from 128 back to 255 that restores the original 128 of that colour, and a recolour after a fade. One more should call setAlpha before the first layout on a subclass whose hook sets only one paint's colour, and check that both paints are scaled once. Callers that relied on setAlpha(255) to make a translucent tint solid will see a difference, and that difference is the intent.

@@ -31,6 +31,10 @@
 	private boolean paintsReady;
 	private int appliedColor;
 	private float laidOutSize = -1f;
+	private int alpha = 255;
+	// The paints' own alpha, before the icon's alpha scales it.
+	private int fillAlpha;
+	private int strokeAlpha;
 
 	public BaseIcon(int color) {
 		this.color = color;
@@ -43,6 +47,19 @@
 		appliedColor = color;
 		fillPaint.setColor(color);
 		strokePaint.setColor(color);
+		readPaintAlpha();
+		applyAlpha();
+	}
+
+	/** Remembers the paints' own alpha; call only while they are not scaled. */
+	private void readPaintAlpha() {
+		fillAlpha = fillPaint.getAlpha();
+		strokeAlpha = strokePaint.getAlpha();
+	}
+
+	private void applyAlpha() {
+		fillPaint.setAlpha(fillAlpha * alpha / 255);
+		strokePaint.setAlpha(strokeAlpha * alpha / 255);
 	}
 
 	/** The styles, typed as the caller's enum; by default getPaintStyles. */
@@ -147,12 +164,19 @@
 				paint = strokePaint;
 			}
 		}
+		if (alpha != 255) {
+			// The hooks work on unscaled paints.
+			fillPaint.setAlpha(fillAlpha);
+			strokePaint.setAlpha(strokeAlpha);
+		}
 		configurePaint();
 		setupPaint();
 		applyStyle();
 		applyTextStyle();
 		applyColors();
 		setPaintDefaults();
+		readPaintAlpha();
+		applyAlpha();
 	}
 
 	/** Recomputes size, centre and the subclass geometry when the bounds or the scale changed. */
@@ -206,10 +230,14 @@
 		canvas.restoreToCount(saved);
 	}
 
+	/** Scales the paints' own alpha; the value stays in force when the colour changes. */
 	@Override
 	public void setAlpha(int alpha) {
-		fillPaint.setAlpha(alpha);
-		strokePaint.setAlpha(alpha);
+		if (this.alpha == 255) {
+			readPaintAlpha();
+		}
+		this.alpha = alpha;
+		applyAlpha();
 		invalidateSelf();
 	}
 
